In the full-screen screenshot viewer, zooming into one screenshot and moving on with the next or previous button leaves swiping disabled on the new, unzoomed screenshot. Swiping should depend on the screenshot now in view, and a screenshot left zoomed should be unzoomed when revisited.

All pages share the single `zoomed` flag, and `HorizontalPager` takes `userScrollEnabled = !zoomed`. A page only writes that flag through `onZoomChanged`, which the file header ties to gesture handling. Scale and offset, however, are remembered per page inside `ZoomableScreenshot`. `userScrollEnabled` only blocks user gestures, so the previous and next buttons, which probably scroll the pager state from code, can still leave a zoomed page. Nothing then tells the flag that another page is in view.

Suppose page 0 is pinched to a scale of 2 and the user presses next. Under the present lines `zoomed` stays true while page 1 is shown at its initial scale of 1, so swipes are ignored until some gesture on page 1 reports false. With the new lines, page 1 reports `1f > 1f`, which is false, once the pager settles on it, and swiping works again. Page 0, if it is still composed, goes back to a scale of 1 and a zero offset, so returning to it also reports false.

I could simply clear `zoomed` in the viewer whenever the page changes, but that goes wrong if the user pinches the incoming page before the scroll ends: the flag would be cleared although that page is zoomed. Letting the settled page report its own scale covers this case, because a scale of 1.5 reports true. I use `settledPage` rather than `currentPage` because `currentPage` changes partway through a scroll, and the outgoing image would visibly snap back while still on screen. No animation is needed for the reset, since the page is out of view by then.

The first page shown reports false on opening, which matches the flag's initial value. If the pager has already disposed a page, its remembered zoom is gone and it starts again at 1, so both cases end the same way. The header comment needs to mention the second writer of the flag. A test should zoom one page, move on by button, and check that a swipe changes the page; it should then go back and check that the first page is unzoomed and still swipeable.

@@ -4,8 +4,9 @@
  * -1 keeps the viewer closed, any index inside the list opens it at that page, and closing writes
  * -1 back. Full-size pages load through rememberScreenshotModel with no size, which leaves the
  * size to Coil, and each request uses one key for both the memory and the disk cache. In the
- * viewer, one zoomed flag is written by the pages' gesture handling and turns pager swiping off,
- * so a drag pans the image instead of changing the page.
+ * viewer, one zoomed flag is written by the pages' gesture handling, and by a page when the pager
+ * settles on it. While true it turns pager swiping off, so a drag pans the image instead of
+ * changing the page.
  */
 package me.wellarex.shizustore.compose.ui.details.composable
 
@@ -135,7 +136,11 @@
         var zoomed by remember { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
             HorizontalPager(state = pagerState, userScrollEnabled = !zoomed) { page ->
-                ZoomableScreenshot(screenshots[page], onZoomChanged = { zoomed = it })
+                ZoomableScreenshot(
+                    url = screenshots[page],
+                    settled = page == pagerState.settledPage,
+                    onZoomChanged = { zoomed = it },
+                )
             }
             IconButton(
                 onClick = onClose,
@@ -169,12 +174,22 @@
 }
 
 @Composable
-private fun ZoomableScreenshot(url: String, onZoomChanged: (Boolean) -> Unit) {
+private fun ZoomableScreenshot(url: String, settled: Boolean, onZoomChanged: (Boolean) -> Unit) {
     // Per-page zoom state: a scale of 1 with a zero offset is the unzoomed rest state.
     // containerSize is filled in by onSizeChanged for the zoom gesture handling.
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
+    // The page the pager settles on reports its own zoom, replacing what the page before it left
+    // in the shared flag. A page that is no longer settled returns to the rest state.
+    LaunchedEffect(settled) {
+        if (settled) {
+            onZoomChanged(scale.floatValue > 1f)
+        } else {
+            scale.floatValue = 1f
+            offset.value = Offset.Zero
+        }
+    }
     val scope = rememberCoroutineScope()
     val scaleResetSpec = motionSpatialSpec<Float>()
     val offsetResetSpec = motionSpatialSpec<Offset>()
